On the certification screen, tapping either ID card photo opens the full-screen viewer with two entries, even when the profile has only one side or none, so the user can page to an empty entry or open one directly. The viewer should offer only the sides that have a photo, opening on the tapped one. Tapping a side without a photo should not open it.

The screen builds `posterList` from `profile.idCardFront` and `profile.idCardBack`, turning a null into an empty string so that the list always has two entries. The front handler then passes index 0 to `openViewer` and the back handler passes index 1. The fixed length is what makes those two constants correct, but it is also the cause of the problem: a side that was never uploaded still takes up a place in the viewer, and its click handler still opens the viewer on that place. What the viewer draws for an empty string is decided elsewhere, but it is probably a blank or failed image.

I want the list to hold only the sides that have a photo, still with the front before the back. Once an entry can be missing, the constant 1 is no longer safe for the back, because a profile with only a back photo gives a list of one. The order gives a simple rule instead: when the front is present it is always first, so 0 stays correct, and when the back is present it is always last, so `posterList.lastIndex` is correct. I prefer this to searching with `indexOf`, because if both fields held the same URL, a search for the back would return 0 and open the viewer on the front entry.

Take a profile whose front is null and whose back is "b.jpg". Today the list is "" and "b.jpg"; tapping the back opens index 1, from which the user can page to the empty entry, and tapping the front opens index 0, which is that empty entry. With the new lines the list is just "b.jpg", tapping the back opens index 0, and tapping the front does not call `openViewer`. With "f.jpg" and "b.jpg" the list still has both entries and the indexes are still 0 and 1, so a complete profile behaves as before.

For a missing side, I set the click listener only when its URL is not blank, rather than setting it always and returning early inside it. `setOnClickListener` also makes a view clickable, so leaving it out avoids giving a tap target to an image that has nothing to open. If both sides are missing, the list is empty, but neither listener exists, so `openViewer` is never called with an empty list. I use `isNotBlank` for both the list and the listeners, so that the two can never disagree about whether a side is present.

The comments that promise a two-entry list become false, so they have to change too, including the overview comment about both handlers sharing it. A test should cover four profiles: both sides, front only, back only and neither. For each one it should check the list and index passed to `openViewer`, or that no call happens. The back-only profile matters most, because that is where a fixed index of 1 would point past the end of the list.

@@ -2,8 +2,9 @@
  * Shows the signed-in profile's ID card photos, front and back, and lets the user open either in a
  * full-screen viewer. The view model is built before the layout is inflated so it can be bound as
  * the layout variable. Once the view exists, the fragment reads the profile from Realm and loads
- * both images. Both click handlers share one two-item list, so the viewer can page between the two
- * sides.
+ * both images. Both click handlers share one list of the sides that have a photo, so the viewer can
+ * page between them without reaching an empty entry. A side without a photo does not open the
+ * viewer.
  */
 package io.delivery.app.ui.fragments.certification
 
@@ -62,18 +63,24 @@
             load(profile.idCardFront ?: "", 10)
         }
 
-        // Null URLs become empty strings so the list always keeps two entries, front at index 0
-        // and back at index 1.
-        val posterList = listOf(profile.idCardFront ?: "", profile.idCardBack ?: "")
-        binding.imgCoverFront.setOnClickListener {
-            // The index picks the entry in posterList that the viewer opens on, so 0 matches the
-            // front entry.
-            requireContext().openViewer(binding.imgCoverFront, 0, posterList)
+        // Only sides with a photo go into the list, so it holds zero to two entries, always with
+        // the front before the back.
+        val frontUrl = profile.idCardFront ?: ""
+        val backUrl = profile.idCardBack ?: ""
+        val posterList = listOf(frontUrl, backUrl).filter { it.isNotBlank() }
+        if (frontUrl.isNotBlank()) {
+            binding.imgCoverFront.setOnClickListener {
+                // The index picks the entry in posterList that the viewer opens on. The front,
+                // when present, is always the first entry.
+                requireContext().openViewer(binding.imgCoverFront, 0, posterList)
+            }
         }
 
-        binding.imgCoverBack.setOnClickListener {
-            // Index 1 matches the back entry in posterList.
-            requireContext().openViewer(binding.imgCoverBack, 1, posterList)
+        if (backUrl.isNotBlank()) {
+            binding.imgCoverBack.setOnClickListener {
+                // The back, when present, is always the last entry, even if it is the only one.
+                requireContext().openViewer(binding.imgCoverBack, posterList.lastIndex, posterList)
+            }
         }
     }
 }
